The tab strip can only ever open on its first tab. Every rebuild marks and highlights tab 0, and there is no way to move to another tab from code, for example to restore the tab that was chosen before a screen was recreated. Callers also cannot ask which tab is currently selected. I want three things: a way to rebuild the strip on a chosen tab, to switch tabs from code with or without the sliding animation, and to read the current tab. Taps must keep working exactly as they do now, including the listener call and the debounce.

Today `show` always lands on the first tab. It moves the background with `moveBg(0)`, and `getItem` marks an item selected only when `position == 0`. It then finishes with `select(0)`. The third parameter of `getItem`, `count`, is passed as `infos.size()` and is never read. The only other way to change the selection is a tap, which runs through the click handler built inside `show`. That handler and everything it calls are private. A caller that wants the strip to come back on tab 2 after a rebuild has nothing to call, and it cannot read `mCurrent` either.

The smallest coherent answer is an overload `show(int position)`, with the existing `show()` delegating to it with 0. I repurpose the unused `count` parameter of `getItem` as the selected index, so the items are marked against the requested position rather than a hard-coded 0. `moveBg` and the final `select` receive the same position. For three tabs and `show(2)`, the items come out unselected, unselected, selected, and the posted margin is `2 * mItemWidth`. `mCurrent` becomes 2. Under the present lines, the same infos can only produce tab 0 selected with a margin of 0.

An out-of-range position falls back to 0. I clamp before `moveBg`, using `infos == null || position < 0 || position >= infos.size()`. With a null or empty list the behaviour is then identical to today's `show()`: `moveBg(0)`, and the existing early return for a null list. For an empty list the loop does nothing and `select(0)` sets `mCurrent` to 0, exactly as now. Because `show()` is just `show(0)`, and 0 survives the clamp unchanged, existing callers see no difference.

The closing `select(position)` still returns early when `mCurrent` already equals the position. That is harmless for the same reason it is harmless today: `getItem` has already marked the right item. I reword the comment there so it no longer speaks only of item 0. I also reword the doc on `mCurrent`, which describes the first `select(0)` specifically.

For switching from code I want to reuse the tap path rather than write a second animation chain. The click handler does three things in order: a 300 ms debounce against `mLastTimestamp`, then `anchorHeight` and `animDownBg`, then the listener call. I move the first two into a private helper that returns whether the request was accepted. The click handler calls it and notifies the listener only when it returns true. That keeps the tap behaviour unchanged: a dropped tap still returns before the listener, and an accepted tap still reports `index` at once, before the animation ends.

The public `setCurrentTab(int position, boolean animate)` validates the position against `mItems`. It returns false when there are no items or the index is outside `0..size-1`. With `animate` set, it returns whatever the helper returns. Without animation, it calls `moveBg(position)` and then `select(position)`, so the background margin and the item marks change in one step, without the shrink and grow.

The subtle part is overlap with a running chain. `mCurrent` is only updated in the `onAnimationEnd` of the second animator. A chain is therefore in flight for roughly the two 100 ms animations after an accepted request. If an immediate jump landed inside that window, the chain's own end would call `select` with its older position afterwards. The posted margin change in `animUpBg` could also drag the image back. The debounce already covers that window for taps. I apply the same 300 ms test to the immediate path and return false rather than racing the chain. The immediate path does not stamp `mLastTimestamp`, because it starts nothing that a following tap could collide with.

Take one example. A tap on tab 1 at time t, followed by `setCurrentTab(2, false)` at t + 100 ms, returns false today-equivalently: nothing moves, and the chain lands on tab 1. The same call at t + 400 ms moves the image to `2 * mItemWidth` and selects item 2.

The animated path shares the timestamp through the helper, so a tap arriving right after a programmatic animated switch is dropped the same way a second tap would be. That matches the comment on `mLastTimestamp`, which I widen to say the timestamp is shared by the tap handlers and programmatic switches. I considered a separate "pending target" field that the chain could pick up at its end. That would let later requests redirect a running animation. But it changes how taps behave, and it needs cancel handling the animators do not have today. Reporting false is simpler and honest.

Programmatic switches do not call `onTabClick`. The caller initiated the change and already knows about it. Notifying would also make it impossible to restore state without triggering whatever the listener does, such as loading data. `getCurrentTab` simply returns `mCurrent`. It is documented as still returning the old tab while an animated switch is running, and -1 is impossible after construction because `init` ends in `defaultTab`, which calls `show`. An animated `setCurrentTab` to the tab that is already current behaves like tapping it: the helper stamps the timestamp and anchors the height, `animDownBg` returns early, and the call returns true.

A test should pin down several things. `show(2)` with three infos marks only item 2 and makes `getCurrentTab` return 2. `show(5)` and `show(-1)` fall back to 0. `show()` still gives 0. `setCurrentTab` returns false for -1, for the item count itself and before any items exist. An immediate switch selects at once, without waiting for animators. An immediate switch within 300 ms of an accepted tap is refused and leaves the selection to the chain. Finally, a tap within 300 ms of another is still dropped without reaching the listener.

The class header comment describes `show` as the only rebuild and says a click is reported to the listener at once. I extend it to mention the opening position, `setCurrentTab`, and the fact that only taps are reported. Nothing else in the file depends on the old `getItem` signature. It is private, its only call site is inside `show`, and the public `show()` keeps its name and result.

@@ -1,9 +1,11 @@
 /*
  * A tab strip with one background image that slides under the chosen tab. init reads sizes from
  * bitmap resources, pads the container and shows a single default tab; callers replace the list
- * with setInfos and rebuild it with show. A click is debounced and reported to the listener at
- * once. It then starts a chained animation: the image shrinks to height 0, its left margin jumps
- * to the new slot, it grows back, and only then does select mark the tab and set mCurrent.
+ * with setInfos and rebuild it with show, which opens on the first tab or on a position passed to
+ * it. A click, like an animated setCurrentTab, is debounced; only a click is reported to the
+ * listener, at once. It then starts a chained animation: the image shrinks to height 0, its left
+ * margin jumps to the new slot, it grows back, and only then does select mark the tab and set
+ * mCurrent. setCurrentTab without animation moves the image and selects the tab in one step.
  */
 package com.selvevia.android.callmec.common.view;
 
@@ -36,8 +38,9 @@
 	private LinearLayout mContainer;
 	private ImageView mImage;
 	/**
-	 * -1 means nothing is selected, so the select(0) at the end of the first show is not skipped
-	 * as a repeat.
+	 * -1 means nothing is selected, so the select at the end of the first show is not skipped
+	 * as a repeat, whichever position it opens on. During an animated switch it still holds the
+	 * old tab until the chain ends.
 	 */
 	private int mCurrent = -1;
 	private int mMargin;
@@ -159,12 +162,12 @@
 		return info;
 	}
 
-	private TabItemView getItem(OpenTypeBean info, int position, int count) {
+	private TabItemView getItem(OpenTypeBean info, int position, int selected) {
 		TabItemView item = new TabItemView(getContext());
 		item.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		if (position == 0) {
+		if (position == selected) {
 			item.select(true);
 		} else {
 			item.select(false);
@@ -239,16 +242,67 @@
 	}
 
 	/**
-	 * One timestamp shared by every item's click handler, so the 300 ms gap applies across tabs,
-	 * not per tab.
+	 * The selected tab; while an animated switch runs this is still the old tab.
+	 */
+	public int getCurrentTab() {
+		return mCurrent;
+	}
+
+	/**
+	 * Switches to position from code, with the sliding animation or at once. The listener is not
+	 * notified. Returns false for a position outside the tabs, or within 300 ms of the last
+	 * accepted switch, while its animation may still be running.
+	 */
+	public boolean setCurrentTab(int position, boolean animate) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		if (animate) {
+			return startSwitch(position);
+		}
+		if (System.currentTimeMillis() - mLastTimestamp < 300) {
+			return false;
+		}
+		moveBg(position);
+		select(position);
+		return true;
+	}
+
+	private boolean startSwitch(int position) {
+		long ts = System.currentTimeMillis();
+		// Requests within 300 ms of the last accepted one are dropped, which spans both
+		// 100 ms animations.
+		if (ts - mLastTimestamp < 300) {
+			return false;
+		}
+		mLastTimestamp = ts;
+		anchorHeight();
+		animDownBg(position);
+		return true;
+	}
+
+	/**
+	 * One timestamp shared by every item's click handler and by animated setCurrentTab calls, so
+	 * the 300 ms gap applies across tabs, not per tab.
 	 */
 	private long mLastTimestamp;
 
 	private final int DURATION = 100;
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Rebuilds the tabs and opens on position; a position outside the list falls back to the
+	 * first tab. The listener is not notified.
+	 */
+	public void show(int position) {
 		mContainer.removeAllViews();
-		moveBg(0);
+		if (infos == null || position < 0 || position >= infos.size()) {
+			position = 0;
+		}
+		moveBg(position);
 		if (infos == null || infos.size() < 0) {
 			return;
 		}
@@ -260,19 +314,13 @@
 		for (int i = 0; i < infos.size(); i++) {
 			final int index = i;
 			OpenTypeBean info = infos.get(i);
-			TabItemView item = getItem(info, i, infos.size());
+			TabItemView item = getItem(info, i, position);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long ts = System.currentTimeMillis();
-					// Clicks within 300 ms of the last accepted one are dropped, which spans both
-					// 100 ms animations.
-					if (ts - mLastTimestamp < 300) {
+					if (!startSwitch(index)) {
 						return;
 					}
-					mLastTimestamp = ts;
-					anchorHeight();
-					animDownBg(index);
 					if (mListener != null) {
 						mListener.onTabClick(index);
 					}
@@ -281,9 +329,9 @@
 			mItems.add(item);
 			mContainer.addView(item);
 		}
-		// If mCurrent is already 0, select returns early, but getItem has already marked item 0
-		// selected.
-		select(0);
+		// If mCurrent already equals position, select returns early, but getItem has already
+		// marked that item selected.
+		select(position);
 	}
 
 	public interface OnTabClickListener {
